In RxLambdaAdapter, the code that picks how to call mapper hides a very small decision. The predicate tests the type code, although both outcomes do the same thing, and the mapper to an ObservableSource spells out thirteen codes plus a default where only two behaviours exist. A reader has to compare near-identical lines to find the codes that matter. Simplify this so that the real distinction is obvious and the repetition is gone. Every type code must keep its present behaviour, including how a mapper or result of the wrong shape fails, and callers must not need changes.

The type code suggests that each value has its own behaviour, but the code does not bear that out. In test, the condition type == 0 chooses between two branches that contain the same expression: mapper is cast to ProfilePresenterFunction, called with t, and the result is cast to Boolean. In the one-argument apply, the when has entries for 1 to 13 and an else, yet only two distinct right-hand sides occur. Codes 3, 9 and 11 cast mapper to (Any) -> Any?, and all the others cast it to ProfilePresenterFunction.

The cost falls on whoever changes this next. To learn that 9 is special and 10 is not, a reader has to compare lines that differ only in the cast. The condition in test is worse, because it implies that predicates built with different codes might behave differently. The program builds one predicate with code 16 and another with code 0, so somebody following those two would reasonably look for a difference that does not exist.

I will let the when state the decision directly: one entry for 3, 9 and 11, and an else for everything else. The explicit entries for the other codes add nothing, since the else already has the same right-hand side. The condition in test goes away entirely. That leaves the ProfilePresenterFunction call in two methods, so I will put it in a private function, callPresenterFunction, which returns Any?. Each caller then casts the result to what its own interface needs, Boolean in test and ObservableSource<*> in apply.

A tempting further step is to drop the distinction and cast mapper to (Any) -> Any? for every code. I will not do that, because the two casts do not accept the same objects. ProfilePresenterFunction is a specific type, so a plain lambda under code 4 is rejected today with a ClassCastException, whereas the looser cast would call it. Going the other way, and using the strict cast everywhere, would break the product mapping code, which passes its mappers with codes 3, 9 and 11 and probably relies on the looser cast. Both casts therefore have to stay.

Two inputs show that the outcome is unchanged. With type 3 and a one-argument lambda that returns an Observable, the present when takes the entry for 3, calls the lambda and returns that Observable; the new when takes the combined entry and does exactly the same. With type 16 and a ProfilePresenterFunction that returns true, test currently goes to its else branch and returns true, and afterwards it returns true without looking at type. An unlisted code such as 42 reaches the else in apply both before and after, so it still requires a ProfilePresenterFunction.

The failure cases need the same care. I will keep the cast to ObservableSource<*> inside each when branch and leave the unchecked cast to ObservableSource<Any> around the whole expression. A single outer cast would be shorter, but it would name a different target type when a null result is rejected, and so could alter the exception message. Because callPresenterFunction returns Any?, a null result still reaches the cast in test or apply and is rejected there. The constructor and both public properties stay as they are, so no caller has to change. Some comments do need attention: the header says that the reducer does not read the type code, which soon holds for the predicate too, and the phrase about unlisted values loses its meaning once the individual codes are no longer listed.

A test should pin down the split between the codes. For 3, 9 and 11, a plain one-argument lambda should be called and its source returned as the same instance. For a few other codes, such as 1, 10 and 42, the same lambda should fail with ClassCastException, while a ProfilePresenterFunction should work. For the predicate, codes 0 and 16 should give equal answers for the same mapper and item, and a null result should still throw.

@@ -2,8 +2,8 @@
  * Adapts a stored Kotlin function to three RxJava interfaces, so one object can serve as a filter
  * predicate, a mapper to an ObservableSource, or a two-argument reducer. Each interface method
  * casts mapper to the function shape it expects and then casts the result. A mapper or result of
- * the wrong shape therefore fails with ClassCastException only when the stream calls it. The
- * reducer does not read the type code.
+ * the wrong shape therefore fails with ClassCastException only when the stream calls it. Only the
+ * mapper to an ObservableSource reads the type code.
  */
 package ru.obvirio.app.publicprofile.presentation
 
@@ -28,38 +28,32 @@
             state as ProfileContract.State, result)
     }
 
+    /**
+     * Predicate form: mapper is called as a ProfilePresenterFunction whatever the type code.
+     */
     override fun test(t: Any): Boolean {
         // The mapper's result must be a non-null Boolean, because casting null to Boolean throws.
-        return if (type == 0) {
-            (mapper as ProfilePresenterFunction)(t) as Boolean
-        } else {
-            (mapper as ProfilePresenterFunction)(t) as Boolean
-        }
+        return callPresenterFunction(t) as Boolean
     }
 
     /**
      * Types 3, 9 and 11 take any one-argument function (the publication and profile result
-     * mappers). Every other value, including unlisted ones, expects a ProfilePresenterFunction.
+     * mappers). Every other value expects a ProfilePresenterFunction.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): ObservableSource<Any> {
         // Each branch casts its result to ObservableSource, and the whole when is then cast
         // unchecked to ObservableSource<Any>, so the element type is not checked here.
         return when (type) {
-            1 -> (mapper as ProfilePresenterFunction)(t) as ObservableSource<*>
-            2 -> (mapper as ProfilePresenterFunction)(t) as ObservableSource<*>
-            3 -> (mapper as (Any) -> Any?)(t) as ObservableSource<*>
-            4 -> (mapper as ProfilePresenterFunction)(t) as ObservableSource<*>
-            5 -> (mapper as ProfilePresenterFunction)(t) as ObservableSource<*>
-            6 -> (mapper as ProfilePresenterFunction)(t) as ObservableSource<*>
-            7 -> (mapper as ProfilePresenterFunction)(t) as ObservableSource<*>
-            8 -> (mapper as ProfilePresenterFunction)(t) as ObservableSource<*>
-            9 -> (mapper as (Any) -> Any?)(t) as ObservableSource<*>
-            10 -> (mapper as ProfilePresenterFunction)(t) as ObservableSource<*>
-            11 -> (mapper as (Any) -> Any?)(t) as ObservableSource<*>
-            12 -> (mapper as ProfilePresenterFunction)(t) as ObservableSource<*>
-            13 -> (mapper as ProfilePresenterFunction)(t) as ObservableSource<*>
-            else -> (mapper as ProfilePresenterFunction)(t) as ObservableSource<*>
+            3, 9, 11 -> (mapper as (Any) -> Any?)(t) as ObservableSource<*>
+            else -> callPresenterFunction(t) as ObservableSource<*>
         } as ObservableSource<Any>
     }
+
+    /**
+     * Calls mapper as a ProfilePresenterFunction and returns its raw result. The caller casts the
+     * result to the type its own interface needs.
+     */
+    private fun callPresenterFunction(argument: Any): Any? =
+        (mapper as ProfilePresenterFunction)(argument)
 }
